Subscribers to the POI-on-route stream receive only the list of POIs. The navigation callback also delivers a remaining distance with every list, but the wrapper throws it away, so reactive code cannot show it or act on it without registering a raw listener of its own.

Please make the remaining distance available to subscribers together with the list it arrived with. Also let them ask for only those updates whose remaining distance is at or below a limit they choose; a limit that is not a number should be rejected straight away. The existing list-only stream must keep working exactly as it does today.

The POI-on-route listener is a two-argument callback: it hands over a list of PoiOnRouteInfo and a float called remainingDistance. The present getter, getPoiOnRoute, accepts both in its lambda and passes both to emitPoiOnRoute, but that helper only calls onNext with the list. The float gets as far as the helper's parameter list and stops there. It is an argument nobody reads.

The cause is the item type. The getter returns an Observable of List of PoiOnRouteInfo, and there is no place in a bare list for a number that belongs to the callback as a whole. Nothing downstream can recover it, since by the time an operator such as map sees the item, the value is already gone. This is a gap that only the wrapper itself can close.

Take a callback carrying two POIs and a remaining distance of 350.0. Under the present lines the subscriber gets a list of size two and no trace of 350.0. If a second callback brings the same list with 120.0, the subscriber sees two items that look identical, although the situation has moved on. What I want is for the first to arrive as the list plus 350.0, and the second as the list plus 120.0.

The most direct idea is to change what getPoiOnRoute emits. I rule that out because it breaks callers at compile time. PoiOnRouteModel takes an RxNavigationManager and probably consumes exactly this stream, so the list-only getter has to keep its name, its return type and its items. The distance therefore needs a getter of its own, getPoiOnRouteUpdates, whose item pairs the two values.

A separate stream of bare distances next to the list stream would be a weaker answer. A subscriber would then have to zip two streams fed by two registrations and hope that they stay in step, for example when one is subscribed slightly later than the other. The callback delivers the values as a pair, and the pair is what has to survive. One item per callback keeps that link without any assumption about timing.

For the item I choose a small immutable class nested in this one, PoiOnRouteUpdate, with two final fields and a getter for each. A generic map entry would carry the data too, but it would box the float and leave readers guessing which half is which. The constructor is private: only the wrapper has a reason to build one, and Java lets the enclosing class call it. The list is the same object the callback delivered, with no copy, which matches how the list-only getter passes it on. I say so in the comment on the class, because immutable describes the pair and not the list inside it.

I consider expressing getPoiOnRoute as a map over the new stream, which would leave one listener lambda instead of two. It is tempting, but it sends the existing stream through an extra operator, and a null list, though the annotations forbid it, would then fail in a different place with a different message. The old stream is meant to stay exactly as it is, so it keeps its own direct path. The price is a few similar lines, in the shape this class already uses.

The two getters therefore register separately. Each subscription creates its own OnPoiOnRouteListener and sets a cancellable that captures that same object, so disposing a subscriber of one stream leaves a subscriber of the other registered. The removal helper takes the listener as a parameter and does not care which lambda built it, so both getters can share it. A short comment there records that sharing.

With the distance served by its own path, emitPoiOnRoute has no reason to keep a parameter it ignores. It is private and static, so dropping the parameter affects only the lambda that calls it. The lambda must still accept two arguments because the listener interface demands them, and the comment beside it should say outright that the distance is left out on purpose, and where to find it. The public Javadoc deserves the same pointer, since that is where somebody looking for the distance starts.

The second half of the need is the limit. Once the distance is on the item, a caller could write the filter alone, but the boundary and the odd values are worth settling in one place. getPoiOnRouteUpdatesWithin takes a maximum and keeps an update when its distance is less than or equal to it. With a limit of 300.0 and callbacks at 450.0, 300.0 and 120.0, the subscriber receives the second and third. The comparison lives on the item as isWithin, so someone holding the unfiltered stream can ask the same question and get the same answer at the boundary.

NaN needs a decision on both sides. Any comparison with NaN is false, so a NaN limit would produce a stream that silently never emits, which is hard to diagnose from the outside. I throw an IllegalArgumentException as the method is called, before anything is subscribed or registered. A NaN distance coming from the callback is different: it is data, not a caller's mistake, so the limited stream simply skips it and the unfiltered stream still delivers it. Infinity is a legitimate limit that lets every real number through, and a negative one is accepted as a plain number, because I have no evidence of which values the manager can report.

I also avoid claiming a unit. The parameter is a float named remainingDistance and these lines say no more than that, so the documentation states that the value is passed on as reported and that the limit is in the same unit. One behaviour should be written down as well: the limited stream does not signal when the distance rises above the limit again, it just goes quiet. A caller that needs to hide something at that moment should use the unfiltered stream together with isWithin.

The file header needs correcting too. It says that there is one getter per kind of navigation event, and that every getter returns an Observable built with Observable.create. With three getters for POIs on the route, one of them a filter over another, both statements become inaccurate. The rest of that description, a fresh listener for each subscription with a cancellable that removes exactly that listener, holds for the new getters as well, because the filter passes disposal up to the source.

A test should pin down that one callback with a known list and 350.0 gives the list-only subscriber that same list and gives the new subscriber an item holding that list and 350.0. It should drive the limited stream at 450.0, 300.0 and 120.0 against 300.0 so that the inclusive boundary is fixed, feed it a NaN distance and expect no item, and check that a NaN limit throws without registering a listener. Finally, with one subscriber on each POI stream, disposing either one should remove only its own listener while the other goes on receiving. The manager comes from a static getInstance, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adapts the callback listeners of a NavigationManager into RxJava Observables, one getter per
- * kind of navigation event. Each getter returns a cold Observable built with Observable.create. On
+ * kind of navigation event. POIs on the route are the exception: one getter emits the bare list,
+ * one emits the list with its remaining distance, and one narrows the latter to a distance limit.
+ * Each getter returns a cold Observable that has Observable.create as its source. On
  * every subscription it makes a fresh listener that forwards callbacks to that subscriber's
  * emitter, sets a cancellable that unregisters exactly that listener, and then adds the listener
  * to the manager. Because listeners are made per subscription, two subscribers to the same getter
@@ -387,28 +389,80 @@
     }
 
     /**
-     * Method allows to get information about pois relevant for current route.
+     * Method allows to get information about pois relevant for current route. The remaining
+     * distance reported with each list is not part of the emitted item. Use
+     * {@link #getPoiOnRouteUpdates()} to receive both.
      *
      * @return {@link Observable} on which a list of {@link PoiOnRouteInfo}s can be subscribed.
      */
     public Observable<List<PoiOnRouteInfo>> getPoiOnRoute() {
         return Observable.create(emitter -> {
-            // The listener takes two arguments, and the item emitted downstream is the POI list.
-            final NavigationManager.OnPoiOnRouteListener listener = (poiInfo, remainingDistance) -> emitPoiOnRoute(emitter, poiInfo, remainingDistance);
+            // The listener takes two arguments, but this stream emits only the POI list. The
+            // distance is left out on purpose and is available from getPoiOnRouteUpdates.
+            final NavigationManager.OnPoiOnRouteListener listener = (poiInfo, remainingDistance) -> emitPoiOnRoute(emitter, poiInfo);
             emitter.setCancellable(() -> removePoiOnRouteListener(listener));
             navigationManager.addOnPoiOnRouteListener(listener);
         });
     }
 
-    private static void emitPoiOnRoute(@NonNull ObservableEmitter<List<PoiOnRouteInfo>> emitter, @NonNull List<PoiOnRouteInfo> poiInfo, float remainingDistance) {
+    private static void emitPoiOnRoute(@NonNull ObservableEmitter<List<PoiOnRouteInfo>> emitter, @NonNull List<PoiOnRouteInfo> poiInfo) {
         // Drops the list once the subscriber has disposed.
         if (!emitter.isDisposed()) {
             emitter.onNext(poiInfo);
         }
     }
 
+    /**
+     * Shared by getPoiOnRoute and getPoiOnRouteUpdates. Each subscription passes in the listener it
+     * created itself, so the two streams never remove each other's registrations.
+     */
     private void removePoiOnRouteListener(@NonNull NavigationManager.OnPoiOnRouteListener listener) throws Exception {
         navigationManager.removeOnPoiOnRouteListener(listener);
+    }
+
+    /**
+     * Method allows to get pois relevant for current route together with the remaining distance
+     * reported with them.
+     *
+     * @return {@link Observable} on which a {@link PoiOnRouteUpdate}s can be subscribed.
+     */
+    public Observable<PoiOnRouteUpdate> getPoiOnRouteUpdates() {
+        // Fed by the same listener type as getPoiOnRoute, but through a registration of its own,
+        // so both getters can be used side by side and disposed independently.
+        return Observable.create(emitter -> {
+            final NavigationManager.OnPoiOnRouteListener listener = (poiInfo, remainingDistance) -> emitPoiOnRouteUpdate(emitter, poiInfo, remainingDistance);
+            emitter.setCancellable(() -> removePoiOnRouteListener(listener));
+            navigationManager.addOnPoiOnRouteListener(listener);
+        });
+    }
+
+    /**
+     * Keeps the two callback arguments together in one item, so a list is never separated from the
+     * distance it was reported with.
+     */
+    private static void emitPoiOnRouteUpdate(@NonNull ObservableEmitter<PoiOnRouteUpdate> emitter, @NonNull List<PoiOnRouteInfo> poiInfo, float remainingDistance) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(new PoiOnRouteUpdate(poiInfo, remainingDistance));
+        }
+    }
+
+    /**
+     * Method allows to get only those poi updates whose remaining distance does not exceed a limit.
+     * Nothing is emitted when the distance rises above the limit again. To react to that, use
+     * {@link #getPoiOnRouteUpdates()} with {@link PoiOnRouteUpdate#isWithin(float)}.
+     *
+     * @param maxRemainingDistance largest remaining distance to let through, inclusive, in the unit
+     *                             in which the manager reports it.
+     * @return {@link Observable} on which a {@link PoiOnRouteUpdate}s can be subscribed.
+     * @throws IllegalArgumentException if the limit is NaN.
+     */
+    public Observable<PoiOnRouteUpdate> getPoiOnRouteUpdatesWithin(float maxRemainingDistance) {
+        // No distance compares as within NaN, so such a stream would stay silent forever. Fail
+        // here instead, before anything is registered.
+        if (Float.isNaN(maxRemainingDistance)) {
+            throw new IllegalArgumentException("maxRemainingDistance must be a number");
+        }
+        return getPoiOnRouteUpdates().filter(update -> update.isWithin(maxRemainingDistance));
     }
 
     /**
@@ -443,4 +497,45 @@
     public void destroy() {
         navigationManager.destroy();
     }
+
+    /**
+     * One POI-on-route callback: the list of pois and the remaining distance reported with it. The
+     * pair itself never changes, but the list is the object delivered by the callback, not a copy.
+     */
+    public static final class PoiOnRouteUpdate {
+
+        private final List<PoiOnRouteInfo> poiInfo;
+
+        private final float remainingDistance;
+
+        private PoiOnRouteUpdate(@NonNull List<PoiOnRouteInfo> poiInfo, float remainingDistance) {
+            this.poiInfo = poiInfo;
+            this.remainingDistance = remainingDistance;
+        }
+
+        /**
+         * @return list of {@link PoiOnRouteInfo}s, the same one {@link #getPoiOnRoute()} would emit.
+         */
+        public List<PoiOnRouteInfo> getPoiInfo() {
+            return poiInfo;
+        }
+
+        /**
+         * @return remaining distance exactly as the manager reported it, without conversion.
+         */
+        public float getRemainingDistance() {
+            return remainingDistance;
+        }
+
+        /**
+         * Tells whether the remaining distance is at or below the given limit. A distance of NaN is
+         * not within any limit.
+         *
+         * @param maxRemainingDistance limit in the same unit as {@link #getRemainingDistance()}.
+         * @return true if the remaining distance does not exceed the limit.
+         */
+        public boolean isWithin(float maxRemainingDistance) {
+            return remainingDistance <= maxRemainingDistance;
+        }
+    }
 }
